The word mutes dialog gives no idea of how many mutes the field holds. Its title is the same fixed text whatever is in the box, and in a long list a wrapped rule looks like several while blank lines look like entries, so counting by eye is unreliable. Show the number of mutes next to the title, ignoring lines that are empty or only spaces, and keep it right as the text is filled in or typed. With nothing in the field the title should read as it does now. The text itself must not be touched.

The dialog's title is set once on the builder from misskey_word_mutes and nothing in the building code ties it to what the field contains. The field is a free-form multi-line text box, so someone with a few dozen rules has to scroll and count. The count is useful mostly as a check: after pasting a block or deleting a few lines, one number tells whether the result is roughly what was meant.

The first question is what counts as one mute. The field is multi-line and the natural reading is one rule per line; the help text probably says so, though that wording still has to be checked. Several words on the same line therefore stay one mute. A line that is empty or only whitespace is not a rule to anyone looking at it, so it should not raise the number. EditText's own getLineCount is no use here, because it reports laid-out rows: a long rule that wraps would count two or three times, and blank rows would count as well.

The second question is where to listen. According to the comment at the top, the field is filled either from saved state or by a load task on the lifecycle scope, and the user then types into it. Updating the title at each of those points would mean touching the load task as well, and it would be easy to miss one. A TextWatcher on the field covers all of them, because a setText call notifies watchers just as typing does. I attach it directly after create(), ahead of the account lookup, so it is in place before any text arrives and also works when the lookup finds no account.

For the display I prefer the title to the message or a separate label. A label would need a wrapper layout around the field, and the builder is handed the bare EditText as its view. A sentence such as "3 mutes" would need a new plural string with translations. A number in parentheses after the existing title needs no new text, and NumberFormat writes it with the digits and grouping of the user's locale. AlertDialog accepts setTitle both before and after it is shown, so restored text that arrives before the first show is handled in the same way as later typing.

Concretely, take a field holding "cats", an empty line, a line of two spaces, and "dogs". Today the title is just the misskey_word_mutes string. With the watcher, countMutes walks the characters, counts the c of "cats", resets at each newline, passes over the spaces because they are whitespace, and counts the d of "dogs". The result is 2 and the title becomes the same string followed by " (2)".

At the other end, a field holding a single newline gives 0, and so does an empty one. For 0 showMuteCount leaves the parentheses out, so the title is exactly the present one. That matters while a load is still running: a "(0)" there would claim that the account has no mutes before anything is known. It also means that clearing the box takes the number away again instead of leaving an old one behind.

afterTextChanged runs on every keystroke, so the work has to stay small. Counting is one pass over the characters with no splitting into strings, which is fine for a hand-written list. The title is set only when the number differs from the last one shown, because most keystrokes fall inside a line that is already counted, and resetting a window title can also prompt accessibility services for no reason. The remembered number starts at 0, which matches the plain title that the builder sets. Each newly built dialog gets its own watcher, so after a recreation the restored text brings the number back by itself.

The watcher only reads the text, so what is saved in onSaveInstanceState is still the field's exact contents under the same "text" key. The string is read through the dialog's own context, so the title helper does not depend on the fragment being attached at that moment. One thing to check is that neither WordMutesShowListener nor the load task sets a title of its own; I expect they do not, but if one did, the two would overwrite each other.

A test should pin the counting first: empty text, only newlines, leading and trailing blank lines, a line of spaces between two rules, and several words on one line counting once. Beyond that, a dialog test should set text on the field and read the title, then clear the field and expect the plain title again. Recreating the fragment with restored text should show the number without any typing.

@@ -4,18 +4,21 @@
  * lookup finds nothing, the dialog is returned with no show listener and no loading. Otherwise a
  * WordMutesShowListener is attached, and the field is filled from saved state or by a load task
  * started on the lifecycle scope. onSaveInstanceState writes the text only while hasSavedText is
- * true.
+ * true. The title carries the number of mutes in the field and follows every change of the text.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import java.text.NumberFormat;
 import kotlin.Lazy;
 
 /**
@@ -40,6 +43,7 @@
         mutesTextInput.setPadding(32, 16, 32, 16);
         inputField = mutesTextInput;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
+        // The title starts without a number; the watcher below puts one in once there are mutes.
         builder.setTitle(social.ree.chudsky.R.string.misskey_word_mutes);
         builder.setMessage(social.ree.chudsky.R.string.misskey_word_mutes_help);
         EditText input = inputField;
@@ -50,6 +54,29 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(social.ree.chudsky.R.string.action_save, null)
                 .create();
+        // Restored text, loaded text and typing all reach the field as text changes, so one
+        // watcher keeps the title current for each of them.
+        input.addTextChangedListener(new TextWatcher() {
+            private int shownCount;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int muteCount = countMutes(s);
+                // Most keystrokes leave the number alone, and then the title is left alone too.
+                if (muteCount != shownCount) {
+                    shownCount = muteCount;
+                    showMuteCount(dialog, muteCount);
+                }
+            }
+        });
         // getLong returns 0 when the argument is absent, and that 0 is looked up like any other
         // id.
         final Account account = ((AccountManager) lazyAccountManager.getValue()).getAccountById(requireArguments().getLong("account"));
@@ -81,4 +108,29 @@
             bundle.putString("text", text.getText().toString());
         }
     }
+
+    // Every line that holds more than whitespace is one mute.
+    private static int countMutes(CharSequence text) {
+        int count = 0;
+        boolean lineCounted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineCounted = false;
+            } else if (!lineCounted && !Character.isWhitespace(c)) {
+                lineCounted = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With no mutes the title stays plain, so an unfinished load does not read as zero mutes.
+    private static void showMuteCount(Dialog dialog, int count) {
+        String title = dialog.getContext().getString(social.ree.chudsky.R.string.misskey_word_mutes);
+        if (count > 0) {
+            title += " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        dialog.setTitle(title);
+    }
 }
